The URLs for the info list, the push list, the two digital newspaper lists that take a time, and the offline package update all place caller values into the query exactly as passed. A time such as "2016-05-20 10:30:00" therefore puts a raw space into the address, and a "+" or "&" inside a value changes what the server reads. These five requests should carry any value intact, as the weather request already does for the city name. Parameter names, their order, the timestamp and the token must stay as they are, and plain numeric values must give the same address as today.

The five methods concerned are getInfoListUrl, getPushInfoListUrl, getBookCatesDimensionUrl, getBookCatesListUrl and getOfflineUpdateUrl. Each one joins a base address, the fixed parameters, the caller's arguments, a millisecond timestamp and a token with plain string concatenation. Nothing between the argument and the finished address looks at the characters in the value, so whatever the caller passes becomes part of the URL syntax.

What these five share is that each takes a time from the caller: time, currentTime, or nowTime sent as flag or ziptime. Times are the values most likely to hold characters that a query cannot carry raw. A date and a clock time are commonly separated by a space, and a zone offset starts with a plus sign. The comment in getInfoListUrl even says that a time with a space goes into the URL unchanged, so the weakness is recorded there but not dealt with.

Take getInfoListUrl with cateId "12", topId "0", orderId "5", time "2016-05-20 10:30:00", requestType "1", type 2 and page 1. Today the caller part reads &resourceid=12&topid=0&orderid=5&time=2016-05-20 10:30:00&flag=1&type=2&page=1, with a literal space in the middle. A space is not legal in a URL. Depending on the HTTP layer and the server, the request is probably either rejected or cut off at that point, which would lose flag, type, page and the token. With the values encoded, the same call gives time=2016-05-20%2010%3A30%3A00 and everything around it is unchanged.

The other delimiters fail more quietly. An offset such as "+08:00" sent raw is usually decoded by the receiving side as a space followed by 08:00, because a plus means a space in form-style queries. An ampersand in a value ends that parameter early and starts another. Neither produces an error in this class; the server simply gets something other than what the caller passed.

The right tool is already in use here. getWeatherUrl runs the city name through Uri.encode, which percent-encodes as UTF-8 and writes a space as %20 rather than a plus. I prefer that to URLEncoder from the standard library for two reasons: the class already relies on it, so the server already meets this form of encoding on the weather call, and it brings no checked exception to handle.

The smallest step would be to wrap each argument in Uri.encode inside the existing concatenations. It works, but it leaves five long expressions in which a forgotten wrapper looks just like a deliberate omission, and getInfoListUrl alone has seven values. I would rather have one place where a name and a value are joined, so that encoding is a property of adding a parameter and not something each line has to remember. A small private inner class, TokenQuery, does this with an add method and a closing build method.

A varargs helper taking alternating names and values would be shorter. Its weakness is that a missing entry shifts every later pair and still compiles. Chained add calls keep each name beside its value and make the parameter order readable from top to bottom, which matters because I want that order to stay fixed.

The fixed parameters are not in one order across these methods. Four of them send siteid, clienttype, version and then uuid, while getOfflineUpdateUrl puts uuid straight after siteid. A server should not care, but I have no reason to find out. So TokenQuery receives the opening part as a finished string from each method, and only the caller's values and the closing pair go through shared code. The device id remains in that opening part exactly as it is now.

The closing pair needs care. uniquecode and the number hashed into tokenuuid must be the same, and the present methods ensure that by reading one Date and using it twice. build reads the clock once into a long and uses that for both. Concatenating that long with the salt and the device id gives the same text as concatenating date.getTime(), so the hash input does not change. The token covers no caller value at all, so encoding those values cannot invalidate it.

The value parameter of add is an Object, passed through String.valueOf before encoding. That covers the String arguments, the int type and page arguments, and AppConfig.listPageSize, without an overload for each. It also settles null. Plain concatenation writes the word null today, and String.valueOf of a null object gives the same word, so getOfflineUpdateUrl with a null nowTime still sends ziptime=null. Whether that is a good thing to send is a separate question, and I leave it alone.

Ordinary values are untouched, because Uri.encode leaves letters, digits, hyphens, underscores and dots as they are. getBookCatesListUrl with "20160520" yields flag=20160520 before and after, and a negative type such as -1 stays -1. An empty string still produces a parameter with nothing after the equals sign.

The one real risk is a caller that already encodes its value. "10%3A30" would become "10%253A30" and reach the server wrong. From what I know of the program, the message repository passes a sendTime, the category resource loader passes a zipTime and the subscribe model passes an oldFlag, all straight in as variables. How those variables are filled still has to be checked, as do the callers of getInfoListUrl, before this is released.

I leave getWeatherUrl's behaviour as it is. Its city name already arrives safely, and moving it onto the shared path would start encoding cityCode too, which nobody needs from this work. Its comment does have to change, though, since it claims to describe the only builder that uses Uri.encode, and that stops being true. The comment in getInfoListUrl about unencoded values needs the same treatment.

Tests should parse the result of each of the five methods with Uri.parse and check that getQueryParameter returns exactly what went in, for a value with a space, one with a plus sign, one with an ampersand and one in Chinese. A second group should fix the parameter order and the unchanged text for plain digits and for null. A third should recompute md5 over uniquecode, the salt and the device id and compare it with tokenuuid. Because Uri is a platform class, these have to run on a device or with an Android test runtime.

@@ -182,17 +182,19 @@
 	 */
 	public String getInfoListUrl(String cateId, String topId, String orderId,
 			String time, String requestType, int type, int page) {
-		Date date = new Date();
-		// Of all the builders, this one takes the most caller values (seven), and none of them is
-		// encoded. For instance, a time value containing a space goes into the URL unchanged.
-		String infoList = config.infoListUrl
-				+ "?siteid=1&clienttype=3&version=1.0.0&uuid="
-				+ AppConfig.deviceId + "&resourceid=" + cateId + "&topid="
-				+ topId + "&orderid=" + orderId + "&time=" + time + "&flag="
-				+ requestType + "&type=" + type + "&page=" + page
-				+ "&uniquecode=" + date.getTime() + "&tokenuuid="
-				+ md5(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.deviceId);
-		return infoList;
+		// Of all the builders, this one takes the most caller values (seven). Each of them is
+		// encoded by add. For instance, a space inside the time value is sent as %20.
+		return new TokenQuery(config.infoListUrl
+				+ "?siteid=1&clienttype=3&version=1.0.0&uuid="
+				+ AppConfig.deviceId)
+				.add("resourceid", cateId)
+				.add("topid", topId)
+				.add("orderid", orderId)
+				.add("time", time)
+				.add("flag", requestType)
+				.add("type", type)
+				.add("page", page)
+				.build();
 
 	}
 
@@ -315,15 +317,14 @@
 	 */
 	public String getPushInfoListUrl(String currentTime, String flag,
 			int type) {
-		Date date = new Date();
-		String url = config.pushInfoListUrl
-				+ "?siteid=1&clienttype=3&version=1.0.0&uuid="
-				+ AppConfig.deviceId + "&sendtime=" + currentTime + "&type="
-				+ type + "&flag=" + flag + "&page="
-				+ AppConfig.listPageSize + "&uniquecode=" + date.getTime()
-				+ "&tokenuuid="
-				+ md5(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.deviceId);
-		return url;
+		return new TokenQuery(config.pushInfoListUrl
+				+ "?siteid=1&clienttype=3&version=1.0.0&uuid="
+				+ AppConfig.deviceId)
+				.add("sendtime", currentTime)
+				.add("type", type)
+				.add("flag", flag)
+				.add("page", AppConfig.listPageSize)
+				.build();
 	}
 
 	/**
@@ -339,13 +340,11 @@
 	 * 获取数字报类型数据
 	 */
 	public String getBookCatesDimensionUrl(String nowTime) {
-		Date date = new Date();
-		String url = config.bookCatesDimensionUrl
-				+ "?siteid=1&clienttype=3&version=1.0.0&uuid"
-				+ "=" + AppConfig.deviceId + "&flag=" + nowTime
-				+ "&uniquecode=" + date.getTime() + "&tokenuuid="
-				+ md5(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.deviceId);
-		return url;
+		return new TokenQuery(config.bookCatesDimensionUrl
+				+ "?siteid=1&clienttype=3&version=1.0.0&uuid="
+				+ AppConfig.deviceId)
+				.add("flag", nowTime)
+				.build();
 	}
 
 	/**
@@ -391,13 +390,11 @@
 	 * 获取数字报版面
 	 */
 	public String getBookCatesListUrl(String nowTime) {
-		Date date = new Date();
-		String url = config.bookCatesListUrl
-				+ "?siteid=1&clienttype=3&version=1.0.0&uuid="
-				+ AppConfig.deviceId + "&flag=" + nowTime + "&uniquecode="
-				+ date.getTime() + "&tokenuuid="
-				+ md5(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.deviceId);
-		return url;
+		return new TokenQuery(config.bookCatesListUrl
+				+ "?siteid=1&clienttype=3&version=1.0.0&uuid="
+				+ AppConfig.deviceId)
+				.add("flag", nowTime)
+				.build();
 	}
 
 	/**
@@ -405,8 +402,8 @@
 	 */
 	public String getWeatherUrl(String cityCode, String city) {
 		Date date = new Date();
-		// This is the only builder that runs a value through Uri.encode. A non-ASCII city name is
-		// percent-encoded as UTF-8 bytes, while cityCode is appended unchanged.
+		// The city is encoded right here, in the same way as TokenQuery does it. A non-ASCII city
+		// name is percent-encoded as UTF-8 bytes, while cityCode is appended unchanged.
 		String url = config.weatherUrl + "?siteid=1&uuid="
 				+ AppConfig.deviceId + "&clienttype=3&version=1.0.0&citycode="
 				+ cityCode + "&cityname=" + Uri.encode(city) + "&uniquecode="
@@ -440,13 +437,11 @@
 	 * 获取离线包最新列表
 	 */
 	public String getOfflineUpdateUrl(String cateId, String nowTime) {
-		Date date = new Date();
-		String url = config.offlineUpdateUrl + "?siteid=1&uuid="
-				+ AppConfig.deviceId + "&clienttype=3&version=1.0.0&resid="
-				+ cateId + "&ziptime=" + nowTime + "&uniquecode="
-				+ date.getTime() + "&tokenuuid="
-				+ md5(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.deviceId);
-		return url;
+		return new TokenQuery(config.offlineUpdateUrl + "?siteid=1&uuid="
+				+ AppConfig.deviceId + "&clienttype=3&version=1.0.0")
+				.add("resid", cateId)
+				.add("ziptime", nowTime)
+				.build();
 	}
 
 	/**
@@ -478,6 +473,55 @@
 	 */
 	public String getRegistUrl() {
 		return config.registUrl;
+	}
+
+	/**
+	 * Collects the caller's values for one request, encoding each of them, and closes the query
+	 * with uniquecode and tokenuuid. It is not static because it uses md5.
+	 */
+	private class TokenQuery {
+
+		private final StringBuilder url;
+
+		/**
+		 * @param head
+		 *            ... 基础地址和固定参数
+		 */
+		TokenQuery(String head) {
+			// The head is kept as given, so each builder decides the order of its fixed
+			// parameters.
+			url = new StringBuilder(head);
+		}
+
+		/**
+		 * 追加一个参数
+		 * 
+		 * @param name
+		 *            ... 参数名
+		 * @param value
+		 *            ... 参数值，未编码
+		 * @return 当前对象
+		 */
+		TokenQuery add(String name, Object value) {
+			// Callers pass raw values. One that is already percent-encoded would be encoded a
+			// second time. A null is written as the word null, as plain concatenation does.
+			url.append("&").append(name).append("=")
+					.append(Uri.encode(String.valueOf(value)));
+			return this;
+		}
+
+		/**
+		 * 追加时间戳和校验值
+		 * 
+		 * @return URL
+		 */
+		String build() {
+			// The clock is read once so that uniquecode and the timestamp inside tokenuuid are
+			// the same number.
+			long time = new Date().getTime();
+			return url + "&uniquecode=" + time + "&tokenuuid="
+					+ md5(time + "YOUR_TOKEN_SALT" + AppConfig.deviceId);
+		}
 	}
 
 	/**
